Push notifications are fragile when the payload is not exactly what the client expects. If the "type" key is missing, nothing is posted at all. If the type is unknown, the notification appears but tapping it does nothing. For news and jobs, a missing or unreachable image still gets the big-picture layout, so the expanded notification shows an empty picture area, and long messages are cut to one line.

Wanted behaviour:
- A notification with a missing or unknown type should still be posted and should open the app when tapped.
- When no big picture can be shown, the expanded notification should show the whole message text.

Today sendNotification does everything in one long try block. It reads the channel id and parses message_id into notificationId. It then fills in the title, the HTML-decoded message, auto-cancel, visibility and sound. After that come three if/else-if branches on messageBody.getData().get("type"). Each branch builds its own Intent, adds FLAG_ACTIVITY_CLEAR_TOP, creates a one-shot PendingIntent with notificationId as request code, and then applies a style. News and jobs use BigPictureStyle with the downloaded bitmap. Follow puts the bitmap in the large icon. After the branches, pendingIntent, which starts as null, is set as the content intent.

Three separate weaknesses come out of that structure.

First, the branch condition calls equalsIgnoreCase on the result of get("type"). A payload without a "type" key therefore throws a NullPointerException at the first comparison. The catch at the bottom only logs it, so the user gets no notification, even though title, message and message_id are all present.

Second, a type that matches none of the three strings falls through with pendingIntent still null. The notification is posted, but tapping it does nothing, even though setAutoCancel(true) is set. The downloaded picture is also silently ignored, since only the three branches ever touch bitmap.

Third, onMessageReceived passes whatever getBitmapfromUrl returns, and that method returns null for a missing, malformed or unreachable URL or an undecodable stream. The news and jobs branches still wrap that null in BigPictureStyle. The expanded notification then has a picture slot with nothing in it, and no BigTextStyle ever shows the message in full. Whether the picture is missing or not, long text only ever appears as the single collapsed content line.

My plan is to split the two decisions the branches mix together into two small private methods in the service.

One method builds the tap action from the data map, the type and notificationId. It keeps the three existing targets and extras exactly as they are:
- NewsDetailsActivity gets "id".
- DetailJobActivity gets "id" plus "type" set to "job".
- UserProfileActivity gets "user_id" plus AppConstants.TYPE set to "follow".

Each keeps FLAG_ACTIVITY_CLEAR_TOP and PendingIntent.FLAG_ONE_SHOT with notificationId as the request code. For everything else, including a null type, it uses getPackageManager().getLaunchIntentForPackage(getPackageName()). If the package has no launch intent, it returns null, which is exactly today's "no tap action" outcome. The comparisons become "news".equalsIgnoreCase(type), so a null type simply fails every test instead of throwing. The FLAG_ONE_SHOT and request-code reasoning now belongs to this method, so those comments move into its Javadoc rather than staying inline.

The other method chooses the layout from the type, the bitmap and the decoded message text:
- For news or jobs with a non-null bitmap, it keeps BigPictureStyle as today.
- Without a bitmap, or for follow and any other type, it applies BigTextStyle with the decoded message.
- For the non-news, non-jobs types it also sets the bitmap as the large icon when there is one. Follow keeps its large icon, and unknown types now show their picture instead of dropping it.

One BigTextStyle path covers every case where there is no big picture, so I do not need a per-type special case.

I considered a smaller fix: a null check before the first equalsIgnoreCase, plus a trailing else for the launch intent. That would leave three copies of the PendingIntent construction and still do nothing about the empty picture area. Moving the tap action and the style into their own methods removes the duplication and makes both decisions testable in isolation. It also keeps sendNotification readable as "fill in the basics, attach the tap action, pick a style, post". I also considered defaulting unknown types to one of the detail screens. I rejected that because any such screen would receive an id it cannot interpret; the launch screen is the only safe target for a type the client does not know.

Inside sendNotification I read messageBody.getData() once into a Map<String, String> and use it for title, message and type. I also keep the decoded message as a Spanned so the same value feeds both setContentText and the big-text style. Html.fromHtml already returns Spanned, so this only needs the android.text.Spanned and java.util.Map imports. The local Intent and PendingIntent variables at the top of the method are no longer needed there. The comment about missing types throwing becomes false, so it is replaced. The comment in onMessageReceived about the null bitmap, and the class header, are updated to match the new behaviour.

Here is a worked example: type "NEWS", message_id "42", an image URL that cannot be reached.
- Today: bitmap is null and the news branch matches ignoring case. The PendingIntent for NewsDetailsActivity with "id" = "42" uses request code 42, and BigPictureStyle is applied to null. The expanded view has an empty picture region.
- After the change: the tap action is identical, but the layout is BigTextStyle, so expanding shows the whole decoded message.
- With a reachable image the result is the same as today: big picture, same tap action.

A second example: message_id "7", a title and message, and no "type" key.
- Today: Integer.parseInt succeeds, the builder is filled in, and then get("type").equalsIgnoreCase throws. The exception is logged as "sendNotification: java.lang.NullPointerException…" and no notification with id 7 exists.
- After the change: the type is null, the tap action becomes the launch intent with request code 7, and the style is BigTextStyle. Notification 7 is posted.
- A payload with type "promo" and a valid picture now gets the launch-screen tap action and the picture as large icon. Today it gets no tap action and no picture.

Some behaviour deliberately stays as it is. message_id must still parse as an int, since the parse is untouched and still sits inside the same try, so a bad id still posts nothing. The channel creation on O and later, the small icon and colour, and the notify call are untouched. The extras the detail screens read are unchanged, so existing tap behaviour for the three known types is unaffected. A null "message" still reaches Html.fromHtml as before; that case is not part of this task. Adding FLAG_ACTIVITY_CLEAR_TOP to the launch intent is harmless and keeps all tap actions consistent.

For tests, the existing Robolectric setup already builds the service with Robolectric.buildService(MyFirebaseMessagingService.class).create().get(), so the new paths can be driven through onMessageReceived with a RemoteMessage built from a data map. A test should pin down four things:
- A payload without "type" now posts a notification with the message_id as its id and a non-null content intent, assuming the test manifest probably declares a launcher activity. That still has to be checked, because getLaunchIntentForPackage returns null without one.
- A news payload with an unreachable image gets a big-text rather than a big-picture layout, and its content intent still targets NewsDetailsActivity with "id".
- A follow payload keeps the "user_id" and AppConstants.TYPE extras.
- A non-numeric message_id still posts nothing.

@@ -3,8 +3,10 @@
  * picture named by the payload's "image" URL on the calling thread, keeps it in the bitmap field
  * and passes it to sendNotification. sendNotification builds the notification from the "title",
  * "message", "type" and "message_id" keys. The "type" value picks which screen a tap opens and
- * whether the picture is shown large or as the icon. Any failure while downloading or posting is
- * caught, so a bad payload shows nothing rather than throwing.
+ * whether the picture is shown large or as the icon; a missing or unknown type opens the app's
+ * launch screen. Without a big picture the whole message text is shown when the notification is
+ * expanded. Any failure while downloading or posting is caught, so a bad payload shows nothing
+ * rather than throwing.
  */
 package com.lorberex.beyondteaching.fcm;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 
 import com.lorberex.beyondteaching.R;
@@ -35,6 +38,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -55,8 +59,8 @@
         // nothing here; exceptions from the download or the posting are swallowed.
         if (remoteMessage.getData().size() > 0) {
             try {
-                // getBitmapfromUrl returns null for a missing, invalid or unreachable image URL,
-                // and that null is passed on as the picture.
+                // getBitmapfromUrl returns null for a missing, invalid or unreachable image URL;
+                // sendNotification then shows the full message text in place of the picture.
                 bitmap = getBitmapfromUrl(remoteMessage.getData().get("image"));
                 sendNotification(remoteMessage, bitmap);
             } catch (Exception e) {
@@ -67,8 +71,6 @@
     }
 
     private void sendNotification(RemoteMessage messageBody, Bitmap bitmap) {
-        Intent intent;
-        PendingIntent pendingIntent = null;
         // Empty until read from the resource; the same id names both the builder's channel and the
         // channel created on Android O and later.
         String channelId = "";
@@ -82,53 +84,19 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, channelId);
 
-            notificationBuilder.setContentTitle(messageBody.getData().get("title"));
-            notificationBuilder.setContentText(Html.fromHtml(messageBody.getData().get("message")));
+            Map<String, String> data = messageBody.getData();
+            Spanned messageText = Html.fromHtml(data.get("message"));
+            notificationBuilder.setContentTitle(data.get("title"));
+            notificationBuilder.setContentText(messageText);
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
             notificationBuilder.setSound(defaultSoundUri);
 
-            // Type is matched ignoring case. A missing "type" key throws and is caught below, so
-            // nothing is posted, while an unmatched type leaves pendingIntent null and the
-            // notification has no tap action.
-            if (messageBody.getData().get("type").equalsIgnoreCase("news")) {
-
-                intent = new Intent(this, NewsDetailsActivity.class);
-                // The detail screens read the message_id string as "id"; the follow branch passes
-                // it as "user_id" instead.
-                intent.putExtra("id", messageBody.getData().get("message_id"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // FLAG_ONE_SHOT lets the tap intent fire once; with notificationId as request
-                // code, messages with different ids do not share one PendingIntent.
-                pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
-                        PendingIntent.FLAG_ONE_SHOT);
-
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-
-            } else if (messageBody.getData().get("type").equalsIgnoreCase("jobs")) {
-                intent = new Intent(this, DetailJobActivity.class);
-                intent.putExtra("id", messageBody.getData().get("message_id"));
-                intent.putExtra("type", "job");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
-                        PendingIntent.FLAG_ONE_SHOT);
-
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-
-            } else if (messageBody.getData().get("type").equalsIgnoreCase("follow")) {
-                intent = new Intent(this, UserProfileActivity.class);
-                intent.putExtra("user_id", messageBody.getData().get("message_id"));
-                intent.putExtra(AppConstants.TYPE, "follow");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
-                        PendingIntent.FLAG_ONE_SHOT);
-
-                // Follow notifications show the picture as the large icon rather than the
-                // big-picture style used for news and jobs.
-                notificationBuilder.setLargeIcon(bitmap);
-            }
-
-            notificationBuilder.setContentIntent(pendingIntent);
+            // Type is matched ignoring case. A missing or unmatched type still posts the
+            // notification, and a tap then opens the app's launch screen.
+            String type = data.get("type");
+            notificationBuilder.setContentIntent(buildContentIntent(data, type, notificationId));
+            applyStyle(notificationBuilder, type, bitmap, messageText);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 notificationBuilder.setSmallIcon(R.drawable.ic_notification_status);
@@ -155,6 +123,56 @@
         } catch (Exception e) {
             Log.d(TAG, "sendNotification: " + e);
         }
+    }
+
+    /**
+     * Builds the tap action. News and jobs open their detail screens with the message_id string as
+     * "id"; follow opens the profile with it as "user_id". A missing or unmatched type opens the
+     * app's launch screen, or gives no tap action if the app has none. FLAG_ONE_SHOT lets the tap
+     * intent fire once; with notificationId as request code, messages with different ids do not
+     * share one PendingIntent.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data, String type,
+                                             int notificationId) {
+        Intent intent;
+        if ("news".equalsIgnoreCase(type)) {
+            intent = new Intent(this, NewsDetailsActivity.class);
+            intent.putExtra("id", data.get("message_id"));
+        } else if ("jobs".equalsIgnoreCase(type)) {
+            intent = new Intent(this, DetailJobActivity.class);
+            intent.putExtra("id", data.get("message_id"));
+            intent.putExtra("type", "job");
+        } else if ("follow".equalsIgnoreCase(type)) {
+            intent = new Intent(this, UserProfileActivity.class);
+            intent.putExtra("user_id", data.get("message_id"));
+            intent.putExtra(AppConstants.TYPE, "follow");
+        } else {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Chooses how the picture and the message text are laid out. News and jobs show the picture
+     * in the big-picture style; follow and any other type show it as the large icon. Whenever no
+     * big picture is shown, the expanded notification shows the whole message text instead.
+     */
+    private void applyStyle(NotificationCompat.Builder builder, String type, Bitmap bitmap,
+                            Spanned messageText) {
+        boolean pictureType = "news".equalsIgnoreCase(type) || "jobs".equalsIgnoreCase(type);
+        if (pictureType && bitmap != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+            return;
+        }
+        if (!pictureType && bitmap != null) {
+            builder.setLargeIcon(bitmap);
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageText));
     }
 
     /**
